Notice titles and texts are shown in French or English based only on the device's first locale. A user whose list is, say, German then French gets English, even though French is the language they ranked higher. The choice should follow the locale list order, taking the first French or English entry, with English still the default.

Today pickLocalized reads getLocales().get(0).getLanguage() and compares it with "fr". If it matches, French text is preferred and English is the fallback. Otherwise English is preferred and French is the fallback. So every locale after the first is ignored. That is fine for users whose primary language is French or English. For anyone whose primary language is something else it always means English, even when French appears in their list and English does not. Both the system notification for notice.new and the list rendering go through this method, the latter via resolveText from the composable, so the same wrong choice shows up in both.

I want a small helper that walks the LocaleList in order and stops at the first entry whose language is French or English. French means prefer French and English means prefer English. If neither appears, the answer is English, as today. pickLocalized then uses this helper in place of the single comparison. Its empty-string fallback between fr and en stays exactly as it is. I could have tried a general locale negotiation, but only two languages ever come in the payloads, so a plain ordered scan is enough and stays easy to read. I keep the qu0.x comparison the method already uses rather than introducing a different equality check.

Examples: with locales [de-DE, fr-FR], fr "Panne" and en "Outage", the current code sees "de", which is not "fr", and returns "Outage". The new code skips "de", reaches "fr" and returns "Panne". With [en-US, fr-FR] both versions return "Outage". With [fr-FR] both return "Panne". With only [de-DE], both prefer English. The empty-text fallback is untouched, so on a French-first device fr "" with en "Outage" still gives "Outage". A locale list with no entries would make get(0) return null and fail today. The scan just finds nothing and prefers English. Configurations probably never have an empty list, but that case now costs nothing.

The helper needs android.os.LocaleList, so I import it. Two comments become false and need mending: the file header says pickLocalized chooses by the device's first locale, and the method's own doc says only the first configured locale counts. Both have to describe the ordered scan. resolveText keeps delegating unchanged, and the method's name and signature stay the same, so callers compile as before. Their only change is the better language choice for mixed locale lists.

A test should pin down several cases. A list of a non-French, non-English locale followed by French should give French text. The same list followed by English should give English. French ahead of English must still give French, and a list with neither must give English. It should also check that an empty preferred string still falls back to the other language.

@@ -4,7 +4,7 @@
  * provisioning report is forwarded as a notice.logs request, and a notices.changed payload
  * rebuilds the notice list. onEvent dispatches on the event type to the notice list, the unread
  * count state and the pending request set owned here. pickLocalized chooses French or English text
- * by the device's first locale.
+ * by the first French or English entry in the device's locale list.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.LocaleList;
 
 import com.obvolix.vox.MainActivity;
 import com.obvolix.vox.R;
@@ -181,12 +182,35 @@
    public final String resolveText(String fr, String en) { return pickLocalized(fr, en); }
 
    /**
-    * Only the first configured locale counts. On a French device, fr "" with en "Outage" returns
-    * "Outage". Other devices prefer English and fall back to French, and both empty gives empty.
+    * Walks the configured locales in order and reports whether French comes before English.
+    * Locales in other languages are skipped; with neither language present, English wins.
+    */
+   private boolean prefersFrench() {
+      LocaleList locales = this.viewModel.app.getResources().getConfiguration().getLocales();
+      int size = locales.size();
+
+      for(int index = 0; index < size; ++index) {
+         String language = locales.get(index).getLanguage();
+         if (qu0.x(language, "fr")) {
+            return true;
+         }
+
+         if (qu0.x(language, "en")) {
+            return false;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The first French or English entry in the locale list decides. When French comes first, fr ""
+    * with en "Outage" returns "Outage". Otherwise English is preferred with French as the fallback,
+    * and both empty gives empty.
     */
    public final String pickLocalized(String fr, String en) {
       String result;
-      if (qu0.x(this.viewModel.app.getResources().getConfiguration().getLocales().get(0).getLanguage(), "fr")) {
+      if (this.prefersFrench()) {
          result = fr.length() != 0 ? fr : en;
       } else {
          result = en.length() != 0 ? en : fr;
